A privacy album can end up listing the same file more than once. Picking a photo or video that is already in the album appends it again, and anything already stored with repeats is shown and counted as separate items. This breaks the edit mode: tapping one copy selects or clears all copies together, and tapping every cell never reaches the "all selected" state. An album should hold each file once. Adding files it already has should change nothing, and albums that already contain repeats should be cleaned up when they are opened.

Today, when the picker returns under request code 200, onActivityResult appends every returned path to mTotalPhoto with addAll and passes the result to saveListToAlbum. That method puts the list it receives, as it is, into every AlbumItem whose id equals albumId and writes all albums back. Nothing compares the picked paths with what the album already holds. If the album stores [a, b] and the user picks [b, c], the album becomes [a, b, b, c]. If the user picks the same item twice in one session, that item is stored twice as well.

getData then treats the stored list as the truth. It counts every path for the video and picture labels, adds every path to mTotalPhoto, and hands that list to the adapter. For [a, b, b, c], the grid shows four cells and b is counted twice. If b is an image, the picture count is one higher than the number of distinct pictures.

The real damage is in the selection logic. onItemClickCallback walks mSelList with an iterator and removes every entry equal to the tapped path. Only if none matched does it add the path. Later it compares mSelList.size() with the adapter's data size to decide whether to show the all-selected icon. With data [a, b, b, c], tapping a, b and c leaves mSelList as [a, b, c]. Its size is 3 against 4, so the icon never switches and mClickAll stays true, even though every cell is visually selected. The ivAll handler fills mSelList from getData(), which gives [a, b, b, c]. Tapping one b cell then removes both entries, which probably unhighlights both b cells at once. Deleting from the detail screen passes one path to deleteSelFile, which by design removes every copy. The user opened one cell and sees two disappear.

All of this comes from one cause: nothing keeps the album's stored list free of repeats. The fix should make the album a list of distinct paths at the points where paths enter it. Existing stored data that already contains repeats needs handling too, because many albums may already be affected.

I considered deduplicating only inside saveListToAlbum. That would stop new repeats from reaching storage, but mTotalPhoto would still be the list that was passed in. Albums saved earlier with repeats would still load with them until something else triggered a save. I also considered changing mTotalPhoto into a set. The adapter takes a list through setList, and onActivityResult and getData already work with list operations, so a separate collection type would make every use more awkward for no real gain. The picker is another screen, and filtering there would not protect stored data either.

My plan has three layers. First, the 200 branch of onActivityResult appends a picked path only if mTotalPhoto does not already contain it. Because mTotalPhoto grows while the picks are processed, a path picked twice in one batch is also kept only once. Stored [a, b] plus picked [b, c, c] saves [a, b, c], in the order the paths were first seen. Second, saveListToAlbum stores a deduplicated copy of what it receives. That guards any other caller and means the stored list is never the same object as mTotalPhoto, which getData clears at its start. Third, getData checks the matching album's stored paths before it counts or displays them. If reducing them to their first occurrences makes the list shorter, it replaces item.paths with the reduced list, marks the data as repaired, and writes all albums back once the loop ends.

For the reduction I want one small private helper that returns a new list built from a LinkedHashSet of the input. That keeps first-seen order, which matches how the grid is ordered today. LinkedHashSet is already imported and already used the same way in addCollectAlbum. The helper returns an empty list for null, so saveListToAlbum cannot store null where it used to store a list. Today that case cannot arise from the 200 branch anyway, because mTotalPhoto is never null.

The write-back in getData runs only when something actually changed, comparing the reduced size with the stored size. Opening an album is otherwise read-only, as it is now. It happens after the loop and inside the branch that already found a non-empty album list. The early return for an empty albumId still comes before any storage access, so that path stays exactly as it is. Albums with empty or missing paths skip the check, and the existing else branch still hides the grid and shows zero counts. Other albums in the stored list keep their data, because the whole list is written back exactly as it was read, apart from the matched entry.

With the data guaranteed distinct, the toggle in onItemClickCallback can be plain. It takes the tapped path, tries mSelList.remove on it, and adds the path if nothing was removed. The path is a String, so this calls remove(Object) and not the index overload. The result is the same as the iterator loop for distinct data: with [a, b] selected, tapping b leaves [a] and tapping c gives [a, b, c]. The empty-list special case goes away because remove on an empty list simply returns false. Since taps are the only thing that add single entries, and the ivAll handler copies the distinct adapter data, mSelList now stays distinct as well. That makes the size comparison against the adapter's data meaningful: tapping every cell of a four-item album makes mSelList four long and shows the all-selected icon.

The 210 branch and deleteSelFile do not need to change. Deleting from the detail screen removes every stored copy of the path. Now there is only one copy, so one cell disappears, as expected. The nested loop in deleteSelFile still works correctly, and I leave it alone because it is not part of this problem.

One edge case needs a decision. If every picked path is already in the album, the loop appends nothing, and saveListToAlbum still writes the unchanged list and shows add_success_hint. I keep that behaviour. The album does contain everything the user picked, so the message is not false, and there is no existing string resource for an "already in album" message. getData then reloads as usual. Because the saved list is already distinct, that reload finds nothing to repair and does not write again.

There are a few more details. Comparing with contains on mTotalPhoto is linear per pick. Album sizes here are what one person stores by hand, so a quadratic worst case over a batch is not a concern. A null path in the picker result is handled the same as before: contains(null) is safe, and it is appended once. The class comment at the top describes how adds and deletes touch storage. It needs a sentence saying that an album lists each path at most once and that getData cleans up and saves stored repeats. The comment on the toggle also has to stop describing removal of "every entry" equal to the tapped path.

For a concrete before and after, take a stored album of [a, b, a, c]. Today getData loads four cells and mTotalPhoto holds four entries. With the new lines it loads [a, b, c] and shows three cells, and storage is rewritten to [a, b, c], so the next open does no repair. For an add, take stored [a, b] and picks [b, c, c]. Today that saves [a, b, b, c, c]. With the new lines it saves [a, b, c].

A test should pin down several things. Picking paths the album already has does not grow it, and repeats within one pick collapse to their first occurrence. A stored album with repeats loads with distinct paths, and storage is updated to match, while other albums in the same stored list are untouched. An album without repeats causes no write on load. In edit mode, tapping each cell once leads to the all-selected state, and tapping a selected cell removes just that path from the selection. Existing callers that set CreatePrivacyAlbumActivity.albumId before starting the screen keep working, because the static field and its use are unchanged.

@@ -3,7 +3,9 @@
  * media, open an item, or switch to an edit mode to select items for export, collecting, sharing
  * or deletion. Album data is a list of AlbumItem held in SPUtil storage. Each add or delete reads
  * that list, edits the matching entry, writes the whole list back, and then getData reloads the
- * screen from it. mSelList is the single selection list, shared by reference with the adapter's
+ * screen from it. An album lists each path at most once: adding skips paths it already holds,
+ * and getData drops repeats found in storage and writes the cleaned list back. mSelList is the
+ * single selection list, shared by reference with the adapter's
  * selectedList, and cancelModify leaves edit mode by clearing it. Results from the picker and the
  * detail screen come back through onActivityResult, told apart by request codes 200 and 210.
  */
@@ -239,9 +241,15 @@
                 List<String> selPath = (List<String>) data.getSerializableExtra("data");
                 if (!CollectionUtils.isEmpty(selPath)) {
                     // mTotalPhoto already holds the album's stored paths from getData, so
-                    // appending to it and saving the whole list adds to the album. Stored [a, b]
-                    // plus picked [c] saves [a, b, c].
-                    mTotalPhoto.addAll(selPath);
+                    // appending to it and saving the whole list adds to the album. Only paths it
+                    // does not hold yet are appended, each once and in the order picked: stored
+                    // [a, b] plus picked [b, c, c] saves [a, b, c]. If every pick is already
+                    // stored, the saved list is the stored one unchanged.
+                    for (String path : selPath) {
+                        if (!mTotalPhoto.contains(path)) {
+                            mTotalPhoto.add(path);
+                        }
+                    }
                     saveListToAlbum(mTotalPhoto);
                 }
             } else if (requestCode == 210) {
@@ -256,24 +264,13 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // In edit mode a tap toggles selection: every entry equal to the tapped path is removed,
-        // and if none was found the path is added. With [a, b] selected, tapping b leaves [a],
-        // while tapping c gives [a, b, c].
+        // In edit mode a tap toggles selection of the tapped path: it is removed if selected and
+        // added otherwise. An album holds each path once, so the selection does too. With [a, b]
+        // selected, tapping b leaves [a], while tapping c gives [a, b, c].
         if (mCreateAlbumAdapter.editable) {//选中项
-            if (!CollectionUtils.isEmpty(mSelList)) {
-                boolean has = false;
-                for (Iterator<String> iterator = mSelList.iterator(); iterator.hasNext(); ) {
-                    String path = iterator.next();
-                    if (mCreateAlbumAdapter.getItem(position).equals(path)) {
-                        iterator.remove();
-                        has = true;
-                    }
-                }
-                if (!has) {
-                    mSelList.add(mCreateAlbumAdapter.getItem(position));
-                }
-            } else {
-                mSelList.add(mCreateAlbumAdapter.getItem(position));
+            String tapped = mCreateAlbumAdapter.getItem(position);
+            if (!mSelList.remove(tapped)) {
+                mSelList.add(tapped);
             }
             // When the selection covers all items, for example 4 of 4, the all-selected icon shows
             // and the next ivAll tap clears. Otherwise ivAll is set back to select all.
@@ -321,14 +318,15 @@
     }
 
     private void saveListToAlbum(List<String> listPath) {
-        // Reads all albums, swaps in listPath as the paths of every entry whose id equals albumId,
-        // and writes the full list back; other albums keep their data.
+        // Reads all albums, swaps in a copy of listPath with repeats dropped as the paths of every
+        // entry whose id equals albumId, and writes the full list back; other albums keep their
+        // data.
         List<AlbumItem> allAlbum = SPUtil.getObject(mContext, new TypeToken<List<AlbumItem>>() {
         }.getType());
         if (!CollectionUtils.isEmpty(allAlbum)) {
             for (AlbumItem item : allAlbum) {
                 if (albumId.equals(item.id)) {
-                    item.paths = listPath;
+                    item.paths = distinctPaths(listPath);
                 }
             }
         }
@@ -389,8 +387,21 @@
             // video is counted in neither but still shown in the grid.
             int videoCount = 0;
             int picCount = 0;
+            // Set when the album's stored list repeats a path and has been reduced below, so the
+            // cleaned list is written back once the loop ends.
+            boolean repaired = false;
             for (AlbumItem item : allAlbum) {
                 if (item.id.equals(albumId)) {
+                    // Repeats are reduced to their first occurrence before anything is counted or
+                    // shown: stored [a, b, a, c] loads as [a, b, c], and the grid shows three
+                    // cells.
+                    if (!CollectionUtils.isEmpty(item.paths)) {
+                        List<String> distinct = distinctPaths(item.paths);
+                        if (distinct.size() != item.paths.size()) {
+                            item.paths = distinct;
+                            repaired = true;
+                        }
+                    }
                     mDataBinding.tvAlbumName.setText(item.name);
                     mDataBinding.tvCreateDate.setText(getString(R.string.create_date_text) + " " + item.date);
                     Glide.with(this).load(item.cover).into(mDataBinding.ivCover);
@@ -416,7 +427,24 @@
                     }
                 }
             }
-        }
+            // Only an album that actually held repeats causes a write; opening a clean album
+            // leaves storage untouched.
+            if (repaired) {
+                SPUtil.putObject(mContext, allAlbum, new TypeToken<List<AlbumItem>>() {
+                }.getType());
+            }
+        }
+    }
+
+    /**
+     * Returns the paths in first-seen order with repeats dropped, as a new list. [a, b, a, c]
+     * gives [a, b, c]; a null list gives an empty one.
+     */
+    private List<String> distinctPaths(List<String> paths) {
+        if (paths == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(paths));
     }
 
     private void addCollectAlbum() {
